FlagTask accepts any target with any mode and only finds out on the main thread whether the two fit. If they do not, the cast in run() throws a ClassCastException from a posted Runnable, which crashes the app far from the code that built the task. A null target fails the same way. Mode 1 also insists on MainActivity even though it only touches the window, so another activity cannot use it. A mismatched or missing target should be rejected with a clear message where the task is built. Mode 1 should work with any Activity.

Today FlagTask is a plain holder. Both constructors copy their arguments into public final fields without looking at them, and all interpretation happens in run(). That method switches on mode and casts target to whatever the branch expects: MainActivity for mode 0, MainActivity again for mode 1, and, by the header comment, the engine's holder for every other mode. Nothing ties the target to the mode before the task is posted.

The cost of that shows up in when and where a mistake surfaces. The bridge hands these tasks to activity.handler.post, so run() executes later on the main thread. If someone passes a PlayerHolder with mode 0, or an activity with mode 3, the task is built and posted without complaint. The cast then throws a ClassCastException inside the handler's dispatch. The stack trace points at FlagTask.run and the Looper, not at the caller that chose the wrong pairing, and an uncaught exception on the main thread takes the whole app down. A null target ends in a NullPointerException at the same late point.

For example, new FlagTask(holder, true, 0) builds fine today and later dies on the cast to MainActivity. With the check, the same call throws IllegalArgumentException from the constructor. The message reads "Mode 0 needs a app.peldator.english.MainActivity target but got holder.PlayerHolder", and the stack points at the line that made the mistake. A correct call such as new FlagTask(activity, enabled, 0) from the bridge passes the check and behaves exactly as before. Mode 0 still sets pendingLoop and, when a session exists, its repeat mode.

I want the check at construction time rather than a defensive instanceof inside run(). Quietly skipping a mismatched target in run() would hide a programming error: the flag would silently not apply, which is worse than a crash. Catching the ClassCastException in run() has the same problem. Failing fast in the constructor keeps run() unchanged for valid tasks and turns a wrong pairing into an immediate, well-located error in the caller's thread.

The check mirrors the switch in run(). Mode 0 needs a MainActivity, because that branch reads pendingLoop and session. Mode 1 needs only an Activity, because it uses nothing beyond getWindow(). Every other mode needs a PlayerHolder. I express this as an expected class per mode and test it with Class.isInstance. That also covers null, since isInstance(null) is false, so null needs no separate branch and gets a message that names "null" instead of a class. The helper returns the target so each constructor can assign the field in one line.

Mode 1's cast is needlessly narrow. The local is already declared as Activity, but the cast is to MainActivity, so any other activity would fail even though nothing MainActivity-specific is used. I widen the cast to Activity and let the new check accept any Activity for mode 1. The bridge passes its MainActivity through the two-argument constructor, and that still works, since MainActivity is an Activity. The two-argument constructor itself fixes mode to 1, so its check can only fail on null. I still route it through the helper so that both constructors enforce the same rule. Its javadoc stays as it is.

The header comment does not say what mode 1 acts on and says nothing about what the targets must be. I update it so mode 1 says any activity, the other modes say they take the player holder, and it states that a target not matching its mode is rejected at construction. The comments inside run() about pendingLoop and about the looping event stay true, so they stay as they are.

The edge cases I consider: unknown modes keep falling into the engine branch, exactly as the switch's default does, so I do not invent a list of legal mode numbers; other code may well post engine tasks with some mode other than 0 or 1. Subclasses pass, since isInstance accepts them. The exception type is IllegalArgumentException, the usual signal for a bad argument, and it is new only for inputs that would already have crashed later. The public fields, their names and the constructor signatures do not change.

A test should pin down several cases. Each mode with a matching target constructs without error and keeps the given fields. Mode 0 with a PlayerHolder, mode 1 with a non-Activity object, and mode 2 with an activity each throw IllegalArgumentException whose message names the mode and the offending class. A null target throws through both constructors. With Robolectric, mode 1 with a plain Activity toggles FLAG_KEEP_SCREEN_ON on that activity's window when run.

@@ -1,7 +1,9 @@
 /*
  * Applies one boolean on the main thread to a target chosen by mode. Mode 0 sets the activity's
- * loop flag and the session's repeat mode. Mode 1 adds or clears the keep-screen-on window flag.
- * Any other mode sets the engine's looping flag and notifies its listeners.
+ * loop flag and the session's repeat mode. Mode 1 adds or clears the keep-screen-on window flag
+ * of any activity. Any other mode takes the player holder, sets the engine's looping flag and
+ * notifies its listeners. A target that does not fit its mode, or a null target, is rejected when
+ * the task is built, so the mistake is reported at the caller instead of on the main thread.
  */
 package app.webbridge;
 
@@ -24,7 +26,7 @@
 
     public FlagTask(Object target, boolean value, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(target, mode);
         this.value = value;
     }
 
@@ -44,7 +46,7 @@
                 return;
             }
             case 1: {
-                Activity activity = (MainActivity) target;
+                Activity activity = (Activity) target;
                 if (value != 0) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
@@ -70,6 +72,32 @@
     public FlagTask(boolean value, MainActivity target) {
         this.mode = 1;
         this.value = value;
-        this.target = target;
+        this.target = requireTarget(target, 1);
+    }
+
+    /**
+     * Checks that the target is of the kind the mode works on, so that a wrong pairing fails where
+     * the task is made rather than later on the main thread, where the cast in run() would throw
+     * far from the caller. Null never fits any mode.
+     */
+    private static Object requireTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = Activity.class;
+                break;
+            default:
+                expected = PlayerHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getName() + " target but got " + found);
+        }
+        return target;
     }
 }
